Service message rows show HTML, but the adapter only checks whether the raw HTML string is empty, not what it renders to. Content wrapped in block tags such as paragraphs leaves blank lines at the end of the text, so rows grow taller with empty space under the message. Button HTML that renders to nothing, such as a bare line break or an empty span, passes the check and leaves a visible action with no label. Rows should show content without blank lines at either end, and fall back to the default action label whenever the button text renders empty.

Today the bind step decides what to show from the raw strings. For the content it asks TextUtils.isEmpty(msg.getContent()) and, if there is anything, hands the whole string to Html.fromHtml and sets the result on the content view. For the action it does the same with msg.getButtonTxt(): any non-empty string is rendered and used, and only a null or empty string gets the fixed default label "点击查看". Neither check looks at the rendered text, and the rendered text is what the user sees.

Html.fromHtml turns block elements into line breaks. A paragraph typically ends in two newlines, and a br tag becomes a newline. Content built from paragraphs therefore ends in blank lines. The content view shows them as empty space under the message, so rows get taller and look unevenly padded. For the button the effect is worse. An HTML string like "<br>" is not empty, so the check passes, and the action view gets a single newline. An "<span></span>" renders to an empty Spanned. Either way the divider and action view are VISIBLE, the JumpInfo tag and the listener are set, and the user sees a tappable area with no label. The fallback the comment promises only covers the null or empty string, not markup that renders to nothing.

The fix belongs in one place. I want a small private static helper that takes the HTML string and returns null-safe, rendered text with whitespace trimmed from both ends. For a null or empty string it returns "", which keeps the present behaviour of clearing a recycled content view. Otherwise it copies the Html.fromHtml result into a SpannableStringBuilder, finds the first and last characters that are not whitespace using Character.isWhitespace, and deletes what lies outside them. Deleting on the builder keeps the spans: bold, colour, links and image placeholders inside the text survive and shift with the text. The content view and the action view both use the helper. The action branch then checks the length of the rendered result rather than the raw string, and uses the default label when nothing is left.

The code suggests some shortcuts, and they fall short. Trimming the raw HTML string does nothing, because the blank lines come from the tags, not from whitespace in the source. Calling toString().trim() on the rendered text would trim correctly but throw away every span, so formatted messages would turn into plain text. Keeping the TextUtils check and adding a second check afterwards would work, but it would repeat the render-and-inspect logic in two branches. One helper keeps the content and button paths consistent.

Edge cases. A non-breaking space from &nbsp; is not whitespace for Character.isWhitespace, so a message made only of &nbsp; still renders as that character. That is a deliberate space from the author, and I leave it. An image-only HTML fragment renders to an object replacement character, which is not whitespace either, so it is kept. Whitespace inside the text, such as line breaks between paragraphs, is untouched, because only the ends are trimmed. Content that is nothing but tags, such as "<p></p>", now ends up as "" and the view is cleared, the same as truly empty content.

Two examples. Content "<p>Your order shipped</p>": today the view gets "Your order shipped" followed by paragraph line breaks, and the row shows blank lines under the text. With the helper it gets exactly "Your order shipped". Button text "<br>" with a JumpInfo present: today the action view is visible with a newline as its text, so the label is blank. With the helper the rendered text is empty after trimming, and the view shows "点击查看".

Nothing else changes in a way callers notice beyond the text shown. The title still gets msg.getTimeStr(). The JumpInfo is still stored as the action view's tag, and the listener passed to the constructor is still attached. The click listeners that both message activities build keep reading the JumpInfo through getTag exactly as before. The GONE handling for messages without a JumpInfo stays as it is. I need the SpannableStringBuilder import. TextUtils stays in use inside the helper, and Html is still used there.

The comments need to follow the behaviour. The file header says content is shown as HTML. I extend it to say blank lines at the ends are dropped. The content comment should say the view is cleared when the content renders empty, not only when it is empty. The button comment should say the message's text is used when it renders to visible text.

A test should pin down four cases. Paragraph-wrapped content binds without trailing newlines. Content of only empty tags clears the view. Button HTML of "<br>" or an empty span shows the default label while the action stays visible and tagged. A formatted button such as a bold or coloured label keeps its span after trimming.

@@ -1,6 +1,7 @@
 /*
  * Binds service message rows. The row's time string goes into the title view, and its content is
- * shown as HTML. When a message carries a JumpInfo, the row also shows a divider and an action
+ * shown as HTML, without the blank lines that block tags leave at its ends. When a message
+ * carries a JumpInfo, the row also shows a divider and an action
  * text. That JumpInfo is stored as the tag of the action view, and clicks go to the listener
  * passed to the constructor. The adapter handles no clicks itself, so the listener must read the
  * JumpInfo back with getTag.
@@ -8,6 +9,7 @@
 package com.brivivia.sdk.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,9 @@
         super.onBindViewHolder(holder, position);
         MessageInfo msg = getDataAtIndex(position);
         MessageViewHolder.getTitleView(holder).setText(msg.getTimeStr());
-        // When the content is empty the view is cleared, so a recycled row does not keep its
-        // previous text.
-        if (!TextUtils.isEmpty(msg.getContent())) {
-            MessageViewHolder.getContentView(holder).setText(Html.fromHtml(msg.getContent()));
-        } else {
-            MessageViewHolder.getContentView(holder).setText("");
-        }
+        // When the content is empty, or renders to nothing but whitespace, the view is cleared, so
+        // a recycled row does not keep its previous text.
+        MessageViewHolder.getContentView(holder).setText(fromHtmlTrimmed(msg.getContent()));
         JumpInfo jumpInfo = msg.getActObj();
         // With no JumpInfo, the divider and action view are set to GONE. Their tag and listener
         // from an earlier bind stay on them, but a GONE view receives no clicks.
@@ -64,10 +62,11 @@
             MessageViewHolder.getActionView(holder).setVisibility(View.VISIBLE);
             MessageViewHolder.getActionView(holder).setTag(jumpInfo);
             MessageViewHolder.getActionView(holder).setOnClickListener(clickListener);
-            // Uses the message's own HTML button text when it is present, and otherwise falls back
-            // to a fixed default label.
-            if (!TextUtils.isEmpty(msg.getButtonTxt())) {
-                MessageViewHolder.getActionView(holder).setText(Html.fromHtml(msg.getButtonTxt()));
+            // Uses the message's own HTML button text when it renders to visible text, and
+            // otherwise falls back to a fixed default label, so the action is never blank.
+            CharSequence buttonText = fromHtmlTrimmed(msg.getButtonTxt());
+            if (buttonText.length() > 0) {
+                MessageViewHolder.getActionView(holder).setText(buttonText);
             } else {
                 MessageViewHolder.getActionView(holder).setText("点击查看");
             }
@@ -76,4 +75,26 @@
             MessageViewHolder.getActionView(holder).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Renders the HTML and drops whitespace at both ends, such as the line breaks that paragraph
+     * and br tags produce. Spans inside the text are kept. Returns "" for null or empty input.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
 }
